An interrupted calendar export can leave the phone calendar and the app out of step. If the export's scope is cancelled while the meals are being written, the events may already be in the calendar while the app has not kept their ids. The next export then cannot replace them, and the user sees every meal twice. The busy state also stays on. Separately, a home time changed while the export waits its turn is ignored. Once writing has begun, an export should always keep its event ids. It should use the home times current at that moment, and clear the busy state however it ends.

The export launches a coroutine, builds the events, waits for `calendarLock`, calls `replaceCalendarEvents` on `Dispatchers.Default`, and only then stores a `CalendarSync` in `calendarSync` and on disk through `localStore`. Those stored ids are the `previous` of the next export, so they are what lets it replace the app's own events. The calendar write and the saving of the ids therefore belong together, but at present a cancellation can fall between them.

The gap comes from how `withContext` treats cancellation. When it switches dispatcher and the calling job is cancelled in the meantime, it throws `CancellationException` on return and discards the block's result, even if the block ran to its end. The ids are then lost although the events exist. The scope is handed in by the caller and probably belongs to a screen, so leaving that screen during a slow calendar write would be enough. The same exception skips `calendarBusy.value = false`, because that line simply follows the lock block. Any other exception from the write skips it too.

Take a board with 5 meals left and no earlier sync, and cancel the scope while the calendar is writing. Under the present lines the calendar can end up with 5 events while `calendarSync.value` stays null. The next export reads an empty `previous`, has nothing to replace, and adds 5 more, which makes 10. Under the new lines the first export still stores its 5 ids after the cancellation, so the next one passes them to `replaceCalendarEvents`, which should bring the calendar back to 5.

The second weakness is the order of reading. The comment says that read, write and save run behind the lock, yet `calendarEvents(board, homeTimes.value, today, strings)` runs before it. Suppose a meal's entry in `homeTimes` is 720 when the export starts, and it becomes 750 while Home's reconcile still holds the lock. The present code writes the events built from 720, possibly over fresher ones. Building the events inside the lock makes the export use 750. The board and `today` are plain parameters, so they stay as they were at the call.

For the cancellation I wrap the write and the save in `withContext(NonCancellable)`, inside the lock rather than around it. Waiting for the lock has touched nothing yet, so a cancelled export should still be able to give up there. From the calendar call onwards it has to finish. The nested switch to `Dispatchers.Default` inherits the non-cancellable job, so its result is no longer discarded. Catching the `CancellationException` and saving afterwards would not work, because the ids are already gone by then. Launching in some longer-lived scope would need one from the caller and would change the signature for no gain.

The busy state moves into a `finally` around the whole locked section, which covers a normal end, a failed write, an exception and a cancellation during the wait. I do not catch exceptions or turn them into the `calendarFailed` message. They propagate as before, and a null from `replaceCalendarEvents` remains the only failure that shows that text. In that case neither `calendarSync` nor the file is touched, as now.

Since the events now live inside the locked block, the final message can no longer read `events.size`. I let the block return the number of events written, or null when the calendar failed, so one value serves both the check and `calendarDone`. A week with no meals left returns 0, which is not null and still counts as a success. The KDoc also needs attention, because it says the busy state holds until the calendar has answered, which is no longer true of an export cancelled while waiting.

Tests should hold the calendar call open, cancel the scope, release the call, and check that `calendarSync` and the stored file contain the new ids and that `calendarBusy` is false. A second test should hold the lock, change `homeTimes`, release the lock and check the times that reach the calendar. A third should cancel during the wait and check that the calendar is never called and the busy state is cleared.

@@ -17,6 +17,7 @@
 import fr.brinelia.api.models.WeekBoardRead
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,7 +28,10 @@
  * Writes the week's meals from [today] on into the calendar [picked] in the chooser, in place of the
  * app's earlier events, and keeps the sync (the calendar and its tagged event ids) in memory and on
  * disk, so Home's refresh keeps it up to date. The chooser closes at once; [calendarBusy] holds until
- * the calendar has answered.
+ * the calendar has answered or the export has ended early.
+ *
+ * Cancelling [scope] stops an export that still waits for [calendarLock]. One that has begun writing
+ * runs on until its event ids are kept, as events with lost ids could never be replaced.
  */
 internal fun exportTo(
     board: WeekBoardRead,
@@ -48,24 +52,33 @@
     calendarChoices.value = emptyList()
     calendarBusy.value = true
     scope.launch {
-        val events = calendarEvents(board, homeTimes.value, today, strings)
-        // Read, write and save run behind the lock, like Home's reconcile.
-        val sync = calendarLock.withLock {
-            val previous = calendarSync.value?.eventIds.orEmpty()
-            val ids = withContext(Dispatchers.Default) {
-                replaceCalendarEvents(phoneCalendar, picked, previous, today, events)
-            } ?: return@withLock null
-            CalendarSync(picked.id, picked.name, eventIdsKept(previous, today) + tagEventIds(ids, events)).also {
-                calendarSync.value = it
-                localStore.write(CALENDAR_SYNC_FILE, calendarSyncText(it))
+        // The number of events written, or null when the calendar failed.
+        val written = try {
+            // Read, write and save run behind the lock, like Home's reconcile.
+            calendarLock.withLock {
+                // Built here, so a home time changed during the wait for the lock still counts.
+                val events = calendarEvents(board, homeTimes.value, today, strings)
+                val previous = calendarSync.value?.eventIds.orEmpty()
+                // From here on the calendar and the kept ids must change together.
+                withContext(NonCancellable) {
+                    val ids = withContext(Dispatchers.Default) {
+                        replaceCalendarEvents(phoneCalendar, picked, previous, today, events)
+                    } ?: return@withContext null
+                    val kept = eventIdsKept(previous, today) + tagEventIds(ids, events)
+                    val sync = CalendarSync(picked.id, picked.name, kept)
+                    calendarSync.value = sync
+                    localStore.write(CALENDAR_SYNC_FILE, calendarSyncText(sync))
+                    events.size
+                }
             }
+        } finally {
+            calendarBusy.value = false
         }
-        calendarBusy.value = false
-        if (sync == null) {
+        if (written == null) {
             snackbar.showSnackbar(strings.profile.calendarFailed)
             return@launch
         }
         usage.action("calendar_export")
-        snackbar.showSnackbar(strings.profile.calendarDone(events.size, picked.name))
+        snackbar.showSnackbar(strings.profile.calendarDone(written, picked.name))
     }
 }
